Schema code that asks this open helper for its database while the database is being created, upgraded or downgraded gets an IllegalStateException, and the open fails. It should instead receive the database being set up, so schema steps can use code that fetches the database itself.

The anonymous SQLiteOpenHelper forwards its create, upgrade and downgrade callbacks to a LocalFHIRDBSQLiteOpenHelper, and it opens lazily, so those callbacks run inside the first getReadableDatabase or getWritableDatabase call. The platform helper only remembers a database once the callbacks have returned. If anything below a callback asks for the database again, the platform sees an open already in progress and throws IllegalStateException. The factory hands the delegate in and returns this helper, so the two are closely tied, and a schema step that goes through a shared accessor is a natural thing to write. Whether an existing step does so still has to be checked.

I can keep the handle inside the anonymous helper for exactly the time it is being opened. The platform calls onConfigure before the schema callbacks and onOpen after them, so those two hooks bracket the window without wrapping each callback in its own try/finally. Overriding the two accessors there means the wrapping stays as it is. Outside the window they go to super, so ordinary calls keep the platform's own handling of closed and read-only databases.

Take a file at version 3 opened with version 4, where the upgrade step asks for the readable database. Today the nested call throws, the platform's transaction rolls back and the file stays at 3. With the handle kept, the nested call returns the same SQLiteDatabase the upgrade is working on, inside the same transaction, and the version can move to 4.

A failed callback never reaches onOpen, but the platform closes the handle, so an isOpen check makes the next request start a fresh open. The accessors must also be synchronized on the helper, the same monitor the platform uses; otherwise another thread could pick up a half-built schema instead of waiting. Tests should pin down a nested request from each callback, a retry after a callback throws, and a reopen after close.

@@ -3,7 +3,8 @@
  * builds an anonymous platform helper whose create, upgrade and downgrade callbacks forward to a
  * LocalFHIRDBSQLiteOpenHelper. Each raw SQLiteDatabase is wrapped in a RobolectricSQLiteDatabase
  * first, so schema code only ever sees SQLiteDatabaseInterface. The database accessors wrap the
- * platform handle the same way on every call. Closing and write-ahead logging are passed straight
+ * platform handle the same way on every call. While a callback runs they return the database that
+ * is being set up, so schema code may use them too. Closing and write-ahead logging are passed straight
  * through.
  */
 package com.privivio.cura.client.core.database.sqlite.robolectric;
@@ -26,6 +27,30 @@
         // factory means default cursors. The platform helper opens lazily, so these callbacks fire
         // on the first getReadableDatabase or getWritableDatabase call, not here.
         this.sqLiteOpenHelper = new SQLiteOpenHelper(context, database.getFile(), null, database.getVersion()){
+
+            // Kept from onConfigure to onOpen, because the platform helper throws when it is asked
+            // for a database that it is still opening. A failed open leaves a closed handle here.
+            private SQLiteDatabase openingDatabase;
+
+            @Override
+            public void onConfigure(SQLiteDatabase sqLiteDatabase) {
+                openingDatabase = sqLiteDatabase;
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase sqLiteDatabase) {
+                openingDatabase = null;
+            }
+
+            @Override
+            public synchronized SQLiteDatabase getReadableDatabase() {
+                return openingDatabase != null && openingDatabase.isOpen() ? openingDatabase : super.getReadableDatabase();
+            }
+
+            @Override
+            public synchronized SQLiteDatabase getWritableDatabase() {
+                return openingDatabase != null && openingDatabase.isOpen() ? openingDatabase : super.getWritableDatabase();
+            }
 
             @Override
             public void onCreate(SQLiteDatabase sqLiteDatabase) {
